Updating an SCF file before it is sent can fail without the caller knowing: errors only go to the console, and the send continues as if the file were ready. Callers should be able to tell whether the updated file was written. Existing callers must keep working.

updateCMData reads the file, takes the first cmData block, marks it as a plan, cleans it and writes it back to the same path. Each of its three catch blocks prints a stack trace and falls through to the end of a void method. A caller therefore gets the same silent return whether the file was rewritten or never even parsed. The SCF send operation calls this method on the file it has just named for the site, so this outcome matters to it: after a failure, the file on disk may still be the one that was there before.

I let the method answer with a boolean, true once writeTo has returned and false after any of the catches. Letting the exceptions escape would also inform the caller, but the present signature declares no checked exceptions, so SAXException and IOException would force every caller to change, and unchecked ones would start to interrupt sends that run through today. With a boolean, a call written as a plain statement still compiles once rebuilt and behaves as it does now. The stack traces stay, so the console shows what it shows today.

Take a file whose cmData list is empty. If get(0) throws, as I expect, the last catch prints the trace; today the caller simply carries on, while with the new lines it receives false. For a well-formed file in a writable location, the content written is the same as before and the result is true. If writeTo fails partway, the result is false and the file may be incomplete, so the Javadoc makes no promise about its state after a failure.

One limit belongs in the contract: a cleanup in removeNotCommissionableObjects that stops early is only logged there, so it does not turn the result to false. The result speaks about reading and writing the file, and the comment says so. A test should pin true for a valid file along with the plan, id and scope attributes on disk, and false without an exception for malformed XML and for a file with no cmData. Making the send operation act on false is a separate step in that class.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Rewrites the first cmData block as a full plan with a fixed id and drops objects the system
-	 * sets, then writes the file back in place; all errors are only printed.
-	 */
-	public static void updateCMData(File filePath) {
+	 * sets, then writes the file back in place. Errors are printed and reported through the
+	 * result, never thrown.
+	 * 
+	 * @param filePath the file to update in place.
+	 * @return true if the updated file was written, false if reading, updating or writing it
+	 *         failed; the file should not be sent then, as it may be unchanged or incomplete.
+	 *         A cleanup in removeNotCommissionableObjects that stops early is only logged there
+	 *         and does not make the result false.
+	 */
+	public static boolean updateCMData(File filePath) {
 		try {
 			RAMLFile ramlFile = new RAMLFile(filePath);
 			RAMLCMData cmdataObj=(RAMLCMData) ramlFile.getCMData().get(0);
@@ -73,6 +80,7 @@
 			cmdataObj.setAttribute("scope", "all");
 			removeNotCommissionableObjects(cmdataObj);
 			ramlFile.writeTo(filePath.getAbsolutePath());
+			return true;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -80,6 +88,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only reached after one of the errors above.
+		return false;
 	}
 
 	public static String getRnDFileNameForSend() {
